An existing CrashlyticsReportSessionEventApplicationExecutionBuilder cannot have its addresses changed: getAddresses only hands out the held list. A holder who needs one more entry, one fewer, or a corrected one must rebuild the whole object, or modify a list that other code may share.

Let a holder append an address, swap one for another in the same position, and remove one. Swapping and removing should say whether a matching entry was found. Lists that were handed out or passed in earlier must keep their contents, and parcelling must stay consistent with the same layout.

The object keeps its entries in addressList, and the only thing getAddresses does is return that list. The class comment says as much: callers get the list instance held here, typed as a read-only List. That is enough for reading, but it gives no proper way to alter the entries of an object that already exists.

There are two ways around this today, and both are poor. If an object holds entries a and b and a third entry c is needed, the caller can construct a new object from the old label, a new list and the old suffix, and then has to make everyone who holds the old object use the new one. The other way is to cast the result of getAddresses to a mutable list and add to it. That changes the very instance the object was built with, so it also changes the data of whoever supplied it, and it fails outright if that instance is unmodifiable.

I want three operations on the object itself: addAddress, replaceAddress and removeAddress. Each copies the entries into a fresh ArrayList, changes the copy and assigns it to addressList. Changing the held list directly would be shorter, but it has exactly the problems of the cast. The app builds this object from a collection that comes from elsewhere, with an empty suffix, and I cannot assume that this collection is mutable or unshared. The price is one list copy per change, which is probably negligible because a list of addresses should be short.

With a list of a and b, getAddresses gives a, b before and after this work as long as nobody calls a new operation. After addAddress(c) it gives a, b, c, while a list fetched before that call still holds a, b. From a, b, c, replaceAddress(b, d) gives a, d, c and returns true, so the position is kept. From a, b, a, removeAddress(a) gives b, a and returns true, because only the first match goes.

Matching uses equals, through indexOf and remove. If nothing matches, both operations return false before the assignment, so the held list stays the same instance. addAddress has no such case and does not reject duplicates, since nothing here says the entries must be unique. One consequence needs documenting: after the first successful change, the object no longer holds the list it was constructed with, so later modifications to that original list stop showing through. The class comment therefore has to say that the instance is held only until one of these operations replaces it.

writeToParcel needs a small adjustment too. It reads addressList once for the size and again for the entries, which is harmless while the property always refers to the same list. Once it can be reassigned, a change from another thread between those two reads could write a count of 2 followed by three entries, and a reader would then take the third entry for the suffix. Reading the property once into a local makes the count and the entries come from one list. The order stays label, count, entries, suffix, so the layout is unchanged. This does not make the class thread-safe, and two concurrent changes can still lose one of them.

hashCode combines the list hash with the label and suffix hashes, so its result moves when the addresses change. The formula is right and should stay, but an instance used as a key in a hash collection can no longer be found reliably after such a change. I will state that next to the worked example. The app also publishes these objects through a shared flow, so a change in place is seen by every collector holding that instance, which is worth knowing before calling these operations on an emitted value.

Tests should pin down the resulting order for all three operations, the false results with an untouched list, and the first-match rule with a duplicate entry. They should also check that a list obtained earlier and the list given to the constructor keep their contents, including when the constructor received an unmodifiable one. Finally, a parcel round trip after addAddress should yield an equal object with three entries where there were two.

@@ -21,7 +21,8 @@
 
 /**
  * label must be non-null, and createFromParcel enforces this with !!; suffix may be null.
- * getAddresses returns the list instance held here.
+ * getAddresses returns the list instance held here. That is the list given at construction until
+ * addAddress, replaceAddress or removeAddress puts a changed copy in its place.
  */
 class CrashlyticsReportSessionEventApplicationExecutionBuilder(
     private val label: String,
@@ -34,14 +35,50 @@
     fun getAddresses(): List<setBaseAddress> = addressList
 
     /**
+     * Appends entry after the existing ones. Duplicates are allowed. The held list is replaced, not
+     * modified, so a list that getAddresses returned earlier keeps its contents.
+     */
+    fun addAddress(entry: setBaseAddress) {
+        val updated = ArrayList<setBaseAddress>(addressList)
+        updated.add(entry)
+        addressList = updated
+    }
+
+    /**
+     * Puts replacement at the position of the first entry equal to current. Returns false and
+     * keeps the held list when there is no such entry.
+     */
+    fun replaceAddress(current: setBaseAddress, replacement: setBaseAddress): Boolean {
+        val updated = ArrayList<setBaseAddress>(addressList)
+        val position = updated.indexOf(current)
+        if (position < 0) return false
+        updated[position] = replacement
+        addressList = updated
+        return true
+    }
+
+    /**
+     * Removes the first entry equal to entry; later duplicates stay. Returns false and keeps the
+     * held list when there is no such entry.
+     */
+    fun removeAddress(entry: setBaseAddress): Boolean {
+        val updated = ArrayList<setBaseAddress>(addressList)
+        if (!updated.remove(entry)) return false
+        addressList = updated
+        return true
+    }
+
+    /**
      * createFromParcel reads label, count, entries and suffix in exactly this order. The count
      * comes first so the reader knows how many entries follow, and an empty list writes only 0.
      * Each entry writes itself with the same flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
-        parcel.writeInt(addressList.size)
-        addressList.forEach {
+        // addressList can be reassigned, so the count and the entries use one reference to it.
+        val addresses = addressList
+        parcel.writeInt(addresses.size)
+        addresses.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(suffix)
@@ -71,7 +108,8 @@
 
     /**
      * Standard 31-multiplier combination. For example, a label hash of 2, a list hash of 3 and a
-     * null suffix give (2*31+3)*31+0 = 2015.
+     * null suffix give (2*31+3)*31+0 = 2015. The result follows the current addresses, so do not
+     * change them while the instance is a key in a hash collection.
      */
     override fun hashCode(): Int {
         val labelHash = label.hashCode()
